The depot picker can hand the listener the wrong depot. The wheel shows the list it was given when the picker was built, but a confirmed row is looked up in whatever `dataList` holds at that moment. If the list has been replaced or modified since, the listener gets another depot than the one on screen, or the app crashes. Confirming an empty picker crashes as well. The reported depot should always be the one on the selected row, a changed list should appear in the picker, and confirming an empty picker should just close it.

The wheel and the callback read from two sources that are only the same by luck. `builder()` passes `dataList` to `setPicker` once, while `onOptionsSelect` evaluates `dataList!![options1]` when the user confirms. The index describes a row of the list the wheel was loaded with, but it is applied to the list the property holds now. Nothing ties these two moments together.

There are two ways for them to drift apart. `dataList` is a public `var` without a setter body, so assigning it changes the lookup but never reaches the wheel. The other way is quieter: the constructor keeps a reference to the caller's list, so a caller that clears or refills that list while the picker is open also changes what `options1` points to.

Take a picker built with depots A, B and C, whose `dataList` is then set to a list of B and C. The wheel still has three rows. Confirming row 1, which reads B, evaluates `dataList!![1]` and reports C. Confirming row 2 goes past the end of the two-element list and throws an `IndexOutOfBoundsException`. The first outcome is worse, because the wrong depot goes through without any sign of trouble.

The empty list is the same fault in its simplest form. As far as I know the library, an empty wheel still reports its current item as 0, so with a listener set the callback evaluates `dataList!![0]` on an empty list and throws. The header comment says that confirming closes the picker, and an exception from the callback probably prevents that too. An account without depots is an ordinary situation, so confirming there should close the picker without calling the listener.

I want one list that both sides share, so I keep a private `rows` copy that is handed to `setPicker` and is also the only thing `onOptionsSelect` reads. A bounds check on `dataList` alone would stop the crash, but it would still report C for the row that reads B. Making `dataList` read-only would close one way in, but it would take a setter away from the class's public surface and leave the shared mutable list as it is.

The copy has to be refreshed at sensible moments, otherwise I would trade a wrong item for a stale wheel. `loadRows()` copies `dataList` and passes the copy to the wheel. It runs when the picker is built and whenever `dataList` is assigned. In the example above, the assignment now gives the wheel the rows B and C, so row 1 reads C and reports C. `loadRows()` uses a safe call on `pvCustomOptions`, since that property is public and nullable and an assignment to `dataList` should not fail because of it.

A caller may also build the picker first, fill the same list object afterwards and then call `show()`. A copy taken only at construction would miss those depots, so `show()` compares `rows` with `dataList` and reloads when they differ. I make this conditional because `setPicker` puts the wheel back on its default row. If the list is unchanged, reopening the picker should not move the wheel from the row the user left it on. The comparison goes over the elements, so it notices additions, removals and reordering.

A list modified in place while the picker is open is deliberately not pushed into the wheel, because there is no signal for it and rows moving under the user's finger would be no improvement. If A is removed from the caller's list while the wheel shows A, B and C, confirming row 1 still reports B. The position is then 1 in the displayed list, although B now sits at 0 in the caller's list. The `OnSelectedListener` comment therefore has to say that the position refers to the displayed list, and that an empty list produces no callback.

Existing callers should notice nothing in the normal case. Both `AddInputFoodAct` and `AddOutputFoodNewAct` construct a picker from their list, set a listener and call `show()`. With an unchanged, non-empty list they get the same position and the same item instance as today, because `toList()` copies the list and not the depots. The constructor, `dataList`, `OnSelectedListener` and `show()` keep their signatures.

A test should pin down agreement between row and item. After assigning a shorter list, confirming row 1 must report element 1 of the new list. After clearing the caller's list while the picker is open, confirming must still report the depot that was displayed. Depots added between construction and `show()` must be selectable, and confirming an empty picker must neither throw nor call the listener. A last case should reopen an unchanged picker and check that the wheel is still on the same row.

@@ -3,6 +3,11 @@
  * non-dialog mode. Selection starts at the library's default row. Confirming through the finish
  * button fires the select callback with the index and the item, then closes the picker. Cancel
  * only closes it.
+ *
+ * The wheel works on its own copy of dataList, taken when the picker is built, when dataList is
+ * assigned, and in show() if the contents have changed since. The callback reads from that same
+ * copy, so the reported item is always the one on the selected row. With no rows, confirming
+ * closes the picker without firing the callback.
  */
 package com.renrora.daliangbao.activity.inputFood3.dialog
 
@@ -19,7 +24,19 @@
 
 class SelectDepotDTODialog(context: Context,dataList:List<SelectDepotDTO>) {
     var context = context
+    /**
+     * 可选的仓库列表，重新赋值后滚轮会同步显示新的列表
+     */
     var dataList = dataList
+        set(value) {
+            field = value
+            loadRows()
+        }
+
+    // The rows the wheel was last loaded with. Kept apart from dataList, because the caller may
+    // modify its list while the picker is open.
+    private var rows: List<SelectDepotDTO> = emptyList()
+
     private var listener : OnSelectedListener? = null
      var pvCustomOptions: OptionsPickerView<Any>? = null
     init {
@@ -28,8 +45,10 @@
 
 
     /**
-     * @param position 选中的args列表的位置
-     * @param item 选中的实体
+     * 列表为空时点击完成不会触发回调
+     *
+     * @param position 选中的行在滚轮所显示列表中的位置
+     * @param item 该行对应的实体
      */
     interface OnSelectedListener {
         fun onSelected(position:Int,item:Any)
@@ -42,12 +61,14 @@
         this.listener = listener
     }
     private fun builder(): OptionsPickerView<Any> {
-        // Only the first level exists, so options1 indexes dataList directly. The item is looked
-        // up at selection time, and with no listener the choice is discarded.
+        // Only the first level exists, so options1 indexes rows directly. The item is looked up
+        // in the list the wheel was loaded with, and with no listener the choice is discarded.
         pvCustomOptions = OptionsPickerBuilder(context, object :OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
-                listener?.onSelected(options1,dataList!![options1])
+                // An empty wheel may still report a position, with no item behind it.
+                val item = rows.getOrNull(options1) ?: return
+                listener?.onSelected(options1,item)
             }
         }
         ).setLayoutRes(R.layout.dialog_select_depot, object : CustomListener {
@@ -74,12 +95,25 @@
 
         }).isDialog(false).setOutSideCancelable(false).build<Any>()
 
-        // The cast reuses the SelectDepotDTO list as the picker's generic item list.
-        pvCustomOptions!!.setPicker(dataList as List<Any>?)
+        loadRows()
         return pvCustomOptions!!
     }
 
+    /**
+     * 复制 dataList 的当前内容并交给滚轮显示，选中行回到默认位置
+     */
+    private fun loadRows() {
+        rows = dataList.toList()
+        // The cast reuses the SelectDepotDTO list as the picker's generic item list.
+        pvCustomOptions?.setPicker(rows as List<Any>?)
+    }
+
     fun show(){
+        // The caller may have modified its list since the last load. An unchanged list is not
+        // loaded again, so that the wheel stays on the row it was left on.
+        if (rows != dataList) {
+            loadRows()
+        }
         // Because the picker is built with isDialog(false), this block configures a window only if
         // the library still exposes a dialog.
         pvCustomOptions?.dialog?.window?.let {
